Ticket barcodes that contain spaces, hyphens or a trailing line break are reported as "place not found", even when the digits are right. Scanners and hand-typed codes often carry such separators. The seat lookup should ignore them and still find the seat.

findSeat slices the barcode by fixed positions. Characters 0–8 are the date, 8–10 the section, 10–12 the row, and everything from 12 is the seat. It then calls Integer.parseInt on the slices. Any exception falls into the catch and yields null, which onCreate turns into the kSTRING_PLACE_NOT_FOUND alert. The positions assume a bare digit string, so any extra character shifts or breaks the slices. For "20240615 03 12 25\n", the section slice is " 0", parseInt throws, and the seat is not found. For "2024-06-15-03-12-25", the date becomes "2024--0-6-", which matches no date in current.json. In both cases the ticket is valid.

I want to clean the string once at the start of findSeat instead of making each slice tolerant, because the fixed offsets only hold for the digit string. The cleanup keeps the digits and drops whitespace and '-'. Any other character rejects the code outright. That is stricter than trimming alone and keeps garbage from parsing by accident. The same helper also requires more than 12 digits. A 12-character code already failed before, because parseInt("") threw on the empty seat slice, so the result there does not change. Putting the check inside findSeat keeps onCreate and its null handling as they are.

Edge cases: letters still end in not-found, only earlier and without an exception. A plus sign, which parseInt used to accept in the seat part, is now rejected. A hyphen before the seat digits, which used to produce a negative index that is probably never in seatKeyMap, is now read as a separator. I update the doc comment above findSeat to say which characters are ignored.

A test should check that "20240615 03 12 25\n" and "2024-06-15-03-12-25" resolve to date 2024-06-15, section index 3, row index 12 and seat index 25, the same as "20240615031225". It should also check that "2024061503A225" still produces the not-found alert.

@@ -59,11 +59,14 @@
 
     /**
      * The barcode is yyyyMMdd, a 2-digit section index, a 2-digit row index, then the seat index.
+     * Spaces, line breaks and hyphens in the barcode are ignored; any other non-digit rejects it.
      * A seat data of "0" takes the zone's default control data, as StadiumActivity does.
      * Returns null when no seat of current.json matches.
      */
     private StadiumActivity.ConcertAllData findSeat(String barcode) {
         try {
+            barcode = normalizeBarcode(barcode);
+            if (barcode == null) return null;
             String date = barcode.substring(0, 4) + "-" + barcode.substring(4, 6) + "-" + barcode.substring(6, 8);
             int sectionIndex = Integer.parseInt(barcode.substring(8, 10));
             int rowIndex = Integer.parseInt(barcode.substring(10, 12));
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the barcode's digits without whitespace and hyphens, or null when it holds any
+     * other character or is too short to carry a seat index.
+     */
+    private static String normalizeBarcode(String barcode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            digits.append(c);
+        }
+        return digits.length() > 12 ? digits.toString() : null;
+    }
+
     @Override
     protected void onControlDataWritten(boolean written) {
         if (written) {
